Several kinds of row in the detail tree (host, NIC, NT service name, shared folder, disk group, disk servers, single appended app, active server) display the name they were built with. Today that name can never change: setText ignores everything except the invalid kind. When a server, disk group or appended app is renamed, the view has to throw the row away and rebuild it, losing its attached value and extra data. These rows should be renameable in place. Rows with fixed localized labels should keep ignoring the call. Callers also need a way to tell which rows show their own name.

Right now the label a row shows is decided in toString by a switch on node_type. Seven kinds sit together at the top of that switch and return the stored string: invalid, shared name, host, NIC, NT service name, disk name and single appended app. Further down, two more do the same: the arbitral disk servers kind and the optimize active-server kind. Every other kind returns a localized constant, an empty root label, or "Not Select". The setText method only writes the stored string when node_type is negative, and its own comment admits that a typed node's name has to go through the constructor.

The gap is that setText ignores exactly the typed kinds whose label is the stored string. A host row built as "srvA" with TYPE_NODE_HOST keeps showing "srvA" after setText("srvB"). getText still returns "srvA", and isThis("srvB") is false. The program looks rows up by name. For example, it finds a single appended app by comparing getText against a tag, and it reads a disk group's name from a type-71 row with getText. A rename on the server side therefore leaves the tree both showing and matching the stale name. The only remedy is building a new node, which loses the attached value node and the append slots.

I want one definition of "this kind shows its stored name" that both toString and setText use. If I only widened the condition in setText and left toString alone, the list of name-bearing kinds would live in two places, and they would drift the moment someone adds a new kind. The toString switch already splits that list in two, with the top group and the two stragglers near the bottom. So I am adding a public showsStoredName method that switches on node_type and returns true for all nine kinds. toString checks it first and returns the stored string before entering the switch. setText uses it as its guard.

Making the method public is deliberate. A view that wants to rename a row needs to know whether the rename will be honoured, because setText stays silent for fixed-label kinds. Returning a value from setText would also answer that, but it would change the signature of a method other code already calls. A separate query leaves setText's shape alone.

I have to keep setText's current behaviour for every code it accepts today. The old guard is node_type < 0, which admits any negative code, not just TYPE_NODE_INVALID. showsStoredName is true only for -1 among negative codes. So the new guard is "node_type < 0 or showsStoredName()". A caller that builds a node with some other negative code still gets its text stored, though toString keeps returning "Not Select" for it, as before. For the fixed-label kinds, such as TYPE_NODE_APP_GENERAL or TYPE_NODE_MIRROR, setText remains a no-op, so their stored text stays whatever the constructor gave. That matters because getText and isThis still read that string.

In toString, moving the name-bearing kinds out of the switch must not change any output. For the seven kinds in the top group and the two lower ones, the early return produces the same stored string as the case did. The root still returns "", every localized case is untouched, and an unknown code still falls through to "Not Select". The arbitral disk servers case carried a comment about being "like the kinds grouped at the top". Both that case and the active-server return-string case become unreachable once the early return exists, so they and the comment go. Leaving dead cases behind would suggest the switch still owns those kinds. The getDisplayTreeIcon switch is a separate concern and keeps its own active-server case with the append_i_1 flag.

The early return happens before the alias case, which calls getParent().getIndex(this). That case is not name-bearing, so nothing about its parent requirement changes.

Null handling stays as it was. If setText(null) is called on a name-bearing row, the stored string becomes null. toString then returns null, the same thing the first constructor already allows when it is given a null name, and isThis returns false. The comment on the string field only mentions the constructor as a source of null, so I am widening it to include setText.

The class comment says a few kinds show their stored name. I am extending it to say those kinds can be renamed through setText. The setText javadoc currently claims every kind other than -1 is ignored, which will be false, so I am rewriting it to describe the new rule and to keep the note that fixed-label kinds ignore the call. The toString javadoc lists the name-bearing kinds by hand. It should point at showsStoredName instead of repeating a list that could go stale. The node_type field comment still holds, since the type code still decides whether setText takes effect.

Here are two examples. A node built as new NodeViewDetailTree("diskgrp1", 71), followed by setText("diskgrp2"), shows and returns "diskgrp1" today. After the change it shows "diskgrp2", getText returns "diskgrp2", and isThis("diskgrp2") is true. A node built as new NodeViewDetailTree(36), followed by setText("x"), shows the general-section label and getText returns "" both before and after, because APP_GENERAL is a fixed-label kind. An invalid node built with the type-only constructor and then given setText("abc") shows "abc" in both versions.

Existing callers should see no difference in what they get today. The renderer calls toString and getDisplayTreeIcon, and both return the same values for every code. The view reads getText and getNodeType, which only change if something now calls setText on a name-bearing row. Tests should pin down several things. showsStoredName must be true for exactly the nine kinds and false for the root, a localized kind and an undeclared code. setText must rename each name-bearing kind and leave fixed-label kinds alone. A negative code other than -1 must still accept setText. toString must return identical strings before and after for a sample of each group, including "Not Select" for an unknown code.

@@ -4,8 +4,9 @@
  * GuiLanguageTools string) and the icon (getDisplayTreeIcon). The row's value lives in a separate
  * NodeViewDetailValue attached through setListNode and reached through the inherited ListNode
  * field, so getValue, setValue and isThisValue have no effect or return null or false until one is
- * attached. A few kinds show their stored name instead of a fixed label. The extra int and string
- * slots let callers carry data, and one int slot picks the active-server icon.
+ * attached. A few kinds show their stored name instead of a fixed label, and those kinds can be
+ * renamed in place through setText. The extra int and string slots let callers carry data, and one
+ * int slot picks the active-server icon.
  */
 package node;
 
@@ -135,7 +136,7 @@
 	private int serverID;
 	/**
 	 * Label text returned by toString for the name-bearing kinds and compared by isThis; it can be
-	 * null when the first constructor receives null.
+	 * null when the first constructor or setText receives null.
 	 */
 	private String string = null;
 
@@ -181,99 +182,22 @@
 	}
 
 	/**
-	 * Changes the label only when node_type is negative, and among the declared codes only
-	 * TYPE_NODE_INVALID (-1) is negative. For every other kind the call is silently ignored, so a
-	 * typed node's name must be passed to the constructor instead.
+	 * Changes the label when node_type is negative or when the kind shows its stored name (see
+	 * showsStoredName), so a host, NIC, service, shared folder, disk, appended app or server row can
+	 * be renamed in place. For kinds with a fixed localized label the call is still silently
+	 * ignored, so their stored text keeps what the constructor gave it.
 	 */
 	public void setText(String str) {
-		if (this.node_type < 0)
+		if ((this.node_type < 0) || showsStoredName())
 			string = str;
 	}
 
-	public String getText() {
-		return string;
-	}
-
-	public void setServerID(int id) {
-		serverID = id;
-	}
-
-	public int getServerID() {
-		return serverID;
-	}
-
-	public void setAppendInt1(int int1) {
-		append_i_1 = int1;
-	}
-
-	public int getAppendInt1() {
-		return append_i_1;
-	}
-
-	public void setAppendInt2(int int2) {
-		append_i_2 = int2;
-	}
-
-	public int getAppendInt2() {
-		return append_i_2;
-	}
-
-	public void setAppendString(String str) {
-		append_s = str;
-	}
-
-	public String getAppendString() {
-		return append_s;
-	}
-
-	//get Value
-	public String getValue() {
-		// With no value node attached, null is reported rather than an exception being raised.
-		if (ListNode == null)
-			return null;
-
-		return ListNode.getText();
-	}
-
-	//set value
-	public void setValue(String value) {
-		// Without an attached value node the new value is dropped with no error.
-		if (ListNode == null)
-			return;
-
-		ListNode.setText(value);
-	}
-
-	/**
-	 * Case-insensitive match against the attached value's text, so "ON" matches "on". It returns
-	 * false for a null argument or no attached node, and also when the value text is null, because
-	 * equalsIgnoreCase(null) is false.
-	 */
-	public boolean isThisValue(String value) {
-		if ( (value != null) && (ListNode != null))
-			return value.equalsIgnoreCase(getValue());
-		else
-			return false;
-	}
-
-	/**
-	 * Case-sensitive match against the label text, unlike isThisValue's case-insensitive match
-	 * against the value; false if either side is null.
-	 */
-	public boolean isThis(String name) {
-		if ( (string == null) || (name == null))
-			return false;
-		else
-			return string.equals(name);
-	}
-
-	/**
-	 * Label shown in the tree. Name-bearing kinds (invalid, shared name, host, NIC, NT service
-	 * name, disk name, single appended app, disk servers, active server) return the stored string.
-	 * The root returns empty text, most other kinds return a localized constant, and a type code
-	 * with no case falls through to "Not Select".
-	 */
-	public String toString() {
+	/**
+	 * True for the kinds whose tree label is the stored name rather than a fixed text: invalid,
+	 * shared name, host, NIC, NT service name, disk name, single appended app, disk servers and
+	 * active server. These are the typed kinds that setText renames; any other kind returns false.
+	 */
+	public boolean showsStoredName() {
 		switch (node_type) {
 		case TYPE_NODE_INVALID:
 		case TYPE_NODE_FILE_SHARED_NAME:
@@ -282,8 +206,101 @@
 		case TYPE_NODE_APP_NT_SERVICE_NAME:
 		case TYPE_NODE_ARBITRAL_DISK_NAME:
 		case TYPE_NODE_APP_APPEND_APP_ONE:
+		case TYPE_NODE_ARBITRAL_DISK_SERVERS:
+		case TYPE_NODE_OPTIMIZE_ACTIVE_SERVER:
+			return true;
+		}
+
+		return false;
+	}
+
+	public String getText() {
+		return string;
+	}
+
+	public void setServerID(int id) {
+		serverID = id;
+	}
+
+	public int getServerID() {
+		return serverID;
+	}
+
+	public void setAppendInt1(int int1) {
+		append_i_1 = int1;
+	}
+
+	public int getAppendInt1() {
+		return append_i_1;
+	}
+
+	public void setAppendInt2(int int2) {
+		append_i_2 = int2;
+	}
+
+	public int getAppendInt2() {
+		return append_i_2;
+	}
+
+	public void setAppendString(String str) {
+		append_s = str;
+	}
+
+	public String getAppendString() {
+		return append_s;
+	}
+
+	//get Value
+	public String getValue() {
+		// With no value node attached, null is reported rather than an exception being raised.
+		if (ListNode == null)
+			return null;
+
+		return ListNode.getText();
+	}
+
+	//set value
+	public void setValue(String value) {
+		// Without an attached value node the new value is dropped with no error.
+		if (ListNode == null)
+			return;
+
+		ListNode.setText(value);
+	}
+
+	/**
+	 * Case-insensitive match against the attached value's text, so "ON" matches "on". It returns
+	 * false for a null argument or no attached node, and also when the value text is null, because
+	 * equalsIgnoreCase(null) is false.
+	 */
+	public boolean isThisValue(String value) {
+		if ( (value != null) && (ListNode != null))
+			return value.equalsIgnoreCase(getValue());
+		else
+			return false;
+	}
+
+	/**
+	 * Case-sensitive match against the label text, unlike isThisValue's case-insensitive match
+	 * against the value; false if either side is null.
+	 */
+	public boolean isThis(String name) {
+		if ( (string == null) || (name == null))
+			return false;
+		else
+			return string.equals(name);
+	}
+
+	/**
+	 * Label shown in the tree. Kinds for which showsStoredName is true return the stored string,
+	 * including any name given later through setText. The root returns empty text, most other kinds
+	 * return a localized constant, and a type code with no case falls through to "Not Select".
+	 */
+	public String toString() {
+		if (showsStoredName())
 			return string;
 
+		switch (node_type) {
 		case TYPE_NODE_ROOT:
 			return "";
 
@@ -458,10 +475,6 @@
 		case TYPE_NODE_ARBITRAL_DISK_SOURCE:
 			return GuiLanguageTools.getResource("TXT_DISK_GROUP");
 
-		// Like the kinds grouped at the top, these two show the stored name.
-		case TYPE_NODE_ARBITRAL_DISK_SERVERS:
-			return string;
-
 		case TYPE_NODE_OPTIMIZE_NIC_LIST:
 			return GuiLanguage.string_view_detail_tree_nic_list.tag_s;
 
@@ -481,9 +494,6 @@
 
 		case TYPE_NODE_OPTIMIZE_NIC_STATE:
 			return GuiLanguage.string_view_detail_tree_nic_state.tag_s;
-
-		case TYPE_NODE_OPTIMIZE_ACTIVE_SERVER:
-			return string;
 		}
 
 		return"Not Select";
